The ETA text on the transaction detail screen names only one unit and drops the rest. A wait of 119 minutes reads as "1 hour", and one of almost two days reads as "1 day", so users can expect final confirmation far too early.

Show the next smaller unit as well: hours with minutes below a day, and days with hours from a day on, rounded to the nearest hour. Leave the smaller unit out when it is zero, so 60 minutes still reads "1 hour". ETAs under an hour, and the cases where no ETA is shown, stay as they are.

formatEta turns a number of minutes into words by dividing down to hours and then to days, and it prints only the largest unit that is at least one. Both divisions are integer divisions, so whatever is left over disappears. The comment inside the function says so openly: 1500 minutes becomes 1 day and 90 minutes becomes 1 hour.

The loss is largest just below the next whole unit. For 119 minutes, hours is 1 and days is 0, so the text is "1 hour" although the wait is almost two. For 2879 minutes, hours is 47 and days is 1, so the text is "1 day" although the wait is one minute short of two days. The error always goes in the same direction, because truncation can only make the wait look shorter. For somebody waiting for a payment to become final, that is the worse direction to be wrong in.

Rounding to the nearest single unit would be the smallest remedy, but it only halves the problem. 90 minutes would become "2 hours", and a day and a half would become "2 days", so the text could now be wrong in both directions by up to half a unit. Naming a second unit keeps the information that the function already has in its hands. Two units are also enough: days, hours and minutes together would be long, and would claim a precision that an estimate does not have.

Below a day I keep the exact minutes, so 90 gives "1 hour 30 minutes" and 119 gives "1 hour 59 minutes". From a day on, the smaller unit is hours, and here something must still happen to the leftover minutes. Dropping them would bring back a small version of the same bias, so I round to the nearest hour, with half an hour going up. 1500 minutes is exactly 25 hours and gives "1 day 1 hour", and 1499 minutes gives the same text, since its 59 leftover minutes round up.

The order of rounding and splitting matters. If I split into days and hours first and then rounded the hours, 2879 minutes would come out as 1 day and 24 hours. Rounding the total to whole hours before dividing by HOURS_PER_DAY avoids this: 2879 becomes 48 hours, which is 2 days with a remainder of zero, so the text is "2 days". I also round by looking at the remainder instead of adding 30 to the minutes first, because that addition could overflow for an Int near its maximum.

Choosing the branch needs a threshold in minutes, which I derive from the two existing constants so that it cannot drift away from them. At 1439 minutes the hour branch still applies and gives "23 hours 59 minutes", and at 1440 the day branch gives "1 day". Since rounding happens only from a full day on, no value below a day has to be carried over into the day branch.

A zero remainder has to vanish, otherwise 60 minutes would read "1 hour 0 minutes". Both two-unit branches need this rule and the same division, so they share one helper that takes the total, the size of the larger unit and the two unit names. It builds each part with plural, which the function already calls with a count and a singular noun, so singular and plural forms should come out just as they do now. An ETA under an hour still goes straight to plural with the minutes, so 45 minutes keeps its text.

etaTextFor keeps its condition: a COMPLETE transaction, or an ETA of zero or less, never reaches formatEta, so the new code only sees positive numbers. The signature of onchainDetailOf also stays, and callers only notice that the ETA sentence can be longer. That length is the one thing to check outside this code, because the detail screen probably lays the sentence out as a single text and should be tried with something like "23 hours 59 minutes" on a narrow display. The comment about truncation becomes false and has to go, and the descriptions of the ETA path should mention the second unit.

Tests should go through onchainDetailOf with a transaction that is not COMPLETE and pin the boundaries: 45, 60, 90, 1439, 1440, 1469, 1470 and 2879 minutes. The pair 1469 and 1470 fixes the rounding, because the first has 29 leftover minutes and gives "1 day", while the second has 30 and gives "1 day 1 hour". One case with zero minutes and one with a COMPLETE transaction should confirm that the ETA text is still empty there.

@@ -2,7 +2,8 @@
  * Turns transaction data into display strings for a detail screen. Rail identifiers get a
  * shortened value and a kind label, and on-chain rows get a receiving-address line. They also get
  * an OnchainDetail holding the known confirmation depth, an ETA sentence, and fee-rate and size
- * text. The ETA path runs from onchainDetailOf through etaTextFor to formatEta.
+ * text. The ETA path runs from onchainDetailOf through etaTextFor to formatEta, which names at
+ * most two units.
  */
 package com.sybemex.thalia.ui.payments
 
@@ -18,6 +19,8 @@
 private const val HOURS_PER_DAY = 24
 
 private const val MINUTES_PER_HOUR = 60
+
+private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
 
 private const val IDENTIFIER_HEAD = 20
 
@@ -47,6 +50,8 @@
     return if (incoming.size > 1) "$head +${incoming.size - 1} more" else head
 }
 
+// etaMinutes is the estimated wait in whole minutes. From a day on, its text is only as precise
+// as the nearest hour.
 internal fun onchainDetailOf(row: Transaction.Onchain, etaMinutes: Int): OnchainDetail = OnchainDetail(
     when (val reported = row.depth) {
         is ConfirmationDepth.Known -> reported
@@ -59,7 +64,8 @@
 )
 
 /**
- * A completed transaction, or an ETA of zero or less minutes, gets empty text.
+ * A completed transaction, or an ETA of zero or less minutes, gets empty text. Any other gets a
+ * sentence such as "≈ 1 hour 30 minutes to final confirmation".
  */
 private fun etaTextFor(tx: Transaction, etaMinutes: Int): String =
     if (tx.status != TransactionStatus.COMPLETE && etaMinutes > 0) {
@@ -68,14 +74,28 @@
         ""
     }
 
-private fun formatEta(minutes: Int): String {
+/**
+ * Names the largest unit that fits and the next smaller one, so 90 minutes is "1 hour 30 minutes"
+ * and 1500 minutes is "1 day 1 hour". An ETA under an hour has minutes only.
+ */
+private fun formatEta(minutes: Int): String = when {
+    // Rounding comes before the split into days, so 2879 minutes is "2 days", not 1 day 24 hours.
+    minutes >= MINUTES_PER_DAY -> twoUnits(roundToHours(minutes), HOURS_PER_DAY, "day", "hour")
+    minutes >= MINUTES_PER_HOUR -> twoUnits(minutes, MINUTES_PER_HOUR, "hour", "minute")
+    else -> plural(minutes, "minute")
+}
+
+// Rounds to the nearest hour; half an hour goes up.
+private fun roundToHours(minutes: Int): Int {
     val hours = minutes / MINUTES_PER_HOUR
-    // Integer division truncates, so 1500 minutes is 25 hours, which is 1 day, and 90 minutes is 1
-    // hour.
-    val days = hours / HOURS_PER_DAY
-    return when {
-        days >= 1 -> plural(days, "day")
-        hours >= 1 -> plural(hours, "hour")
-        else -> plural(minutes, "minute")
-    }
+    val leftover = minutes % MINUTES_PER_HOUR
+    return if (leftover * 2 >= MINUTES_PER_HOUR) hours + 1 else hours
 }
+
+// Splits total, counted in the smaller unit, into both units. A zero remainder is left out, so 60
+// minutes is "1 hour".
+private fun twoUnits(total: Int, perLarger: Int, larger: String, smaller: String): String {
+    val whole = plural(total / perLarger, larger)
+    val remainder = total % perLarger
+    return if (remainder > 0) "$whole ${plural(remainder, smaller)}" else whole
+}
